The selected ticket review tests do not check that a fare is booked only when it should be. A signed-out tap on reserve, or a verified member merely opening the review, could send a booking unnoticed, and so could a duplicate booking request after one tap. Pin these cases down, since a stray booking is a real order.

The signed-out test ends once it has seen AuthMainActivity start after the tap on reserve. It says nothing about whether a booking request also went to the server. The verified member's test looks up the trip whose number equals the orderNum extra and checks its stations, its traveller and that it is unpaid. Because the lookup filters by number, a second booking with a different number goes unnoticed. Nothing in these places covers a member who is fully able to book but only looks at the review.

The stand-in server's log is the right place to check, because it records what was requested whichever screen opens next. Counting trips would be an alternative, but the stand-in may well hold other trips, so a total would depend on its starting data. For the signed-out person and for the member who only looks, I assert that "POST /v1/rail-europe/booking" is not in the log. For the member who reserves, I assert that this exact entry occurs once.

Suppose one tap sends two booking requests and the server creates two orders. The present lookup still finds a single trip for the orderNum it receives, so the test passes; with the count, the value is 2 instead of 1 and the test fails. Similarly, a signed-out tap that opens AuthMainActivity and has already logged a booking passes today and fails under the new check. The count of 1 also guards the negative checks: if the log entry were written differently, the count would be 0 and the booking test would fail, so the absence checks cannot go stale silently.

The new read-only case needs the same signed-in member with a verified phone as the booking case, so I move that setup into a helper that both use, with the same member and phone values. The new case waits until the fare is on screen before it reads the log. The absence checks read the log at that moment, so a request sent much later would still escape them; I accept that rather than add a fixed delay.

@@ -29,6 +29,12 @@
     @Before fun setUp() { server = StandInServer.startForApp() }
     @After fun tearDown() { RailSteps.closeAll(); server.stop() }
 
+    /** Signs in a member who has all that a booking asks for: an account and a verified phone. */
+    private fun signInWithVerifiedPhone() {
+        AuthManager.saveToken(RailSteps.app, server.state.signIn("member1"))
+        server.state.members.first { it.id == "member1" }.apply { authenticatedCountryCode = 82; authenticatedNationalNumber = "1012345678" }
+    }
+
     /** Paris-Milan for one adult: the first train, its first-class flexible fare (126.50 USD x 1.6). */
     private fun openReview(): Activity {
         val trains = RailSteps.tapFirstParisMilanTrain(TripType.OneWay)
@@ -50,12 +56,21 @@
 
         RailSteps.tap(review, review.getString(R.string.reserve))
         assertEquals(AuthMainActivity::class.java.name, shadowOf(review).nextStartedActivity?.component?.className)
+        assertTrue(server.state.log.toString(), "POST /v1/rail-europe/booking" !in server.state.log)
+    }
+
+    @Test
+    fun aMemberWhoOnlyLooksAtTheReviewBooksNothing() {
+        signInWithVerifiedPhone()
+        val review = openReview()
+        RailSteps.waitFor(review) { t -> t.any { "202.4" in it } }
+        // all is ready for a booking but the tap on reserve
+        assertTrue(server.state.log.toString(), "POST /v1/rail-europe/booking" !in server.state.log)
     }
 
     @Test
     fun aMemberWithAVerifiedPhoneBooksTheFareAndGoesOnToTheOrderForms() {
-        AuthManager.saveToken(RailSteps.app, server.state.signIn("member1"))
-        server.state.members.first { it.id == "member1" }.apply { authenticatedCountryCode = 82; authenticatedNationalNumber = "1012345678" }
+        signInWithVerifiedPhone()
         val review = openReview()
         RailSteps.waitFor(review) { t -> t.any { "202.4" in it } }
         RailSteps.tap(review, review.getString(R.string.reserve))
@@ -66,6 +81,8 @@
         val trip = RailBookingRoutes(server.state).trips.single { it.number == next!!.getStringExtra("orderNum") }
         assertEquals(listOf("Paris Gare de Lyon", "Milano Centrale", "member1"), listOf(trip.from, trip.to, trip.travellers.single()))
         assertTrue(!trip.paid)
+        // one tap, one booking
+        assertEquals(server.state.log.toString(), 1, server.state.log.count { it == "POST /v1/rail-europe/booking" })
     }
 
     @Test
